The JSON string an item produces for playback carries only the raw play param and a short session summary. The item also holds recommendation texts, but none of them reach that string, so whoever receives it cannot tell why the item was recommended or which algorithm chose it.

Callers should be able to ask for the recommendation texts to travel in the same string, with empty ones left out. This must be opt-in: callers who ask for nothing extra must get exactly the string they get today, including the empty string when there is no play param.

The playback string has two parts today. `getPlayParamString` puts the raw `playParam` under `play_param`, then builds a `session` object with the session id, uid, username, avatar, cover, title and room id. Nothing else goes in. The class comment says the item also holds recommendation fields, yet none of them are among the properties written. A receiver that has only this string knows what to play and who is streaming, but not what led to the item being shown. That is the sort of thing playback reporting would probably want.

The simplest move would be to write the recommendation texts every time. I don't want that, because the string is a contract with whatever parses it, and I have to assume some receivers are strict about its shape or size. So the extra part has to be requested. I keep the no-argument `getPlayParamString()` and let it call a variant taking a boolean `includeRecommendation`, passing false. Existing calls compile as they do now, and with false the same statements run in the same order, so the text is identical.

Another choice would be to put the texts inside `session`, since that object already exists. Those properties describe the stream itself, though, while the recommendation texts describe why this viewer got it. A separate top-level object, `recommendation_context`, keeps the two apart and leaves `session` the same whichever variant is called. Inside it I use `recommendation`, `recommendation_algorithm`, `recommendation_info`, `recommendation_reason` and `video_recommendation_info`, which follow the snake_case of the session keys. The structured recommendation extension stays out: it is an object rather than a text, and turning it into JSON would need a serializer that this method does not otherwise use.

Empty values need a decision. The session summary writes them regardless, as its documented example shows with `"username":""`. For an optional block I would rather leave out what carries no information, so a small helper writes a property only when the value is neither null nor empty. If all five texts are blank, the block itself is dropped, so the receiver never gets an empty object. For that check I use `entrySet().isEmpty()`, which also works on older Gson releases that lack a size method on `JsonObject`.

Take an item with sessionId 7, uid 3, play param `{"u":1}`, recommendation `r1`, algorithm `a1` and the other texts empty. The present lines give `{"play_param":{"u":1},"session":{"session_id":7,"uid":3,...,"room_id":0}}`, with no trace of `r1` or `a1`. The new no-argument call gives the same. Asking for the recommendation gives that object with `"recommendation_context":{"recommendation":"r1","recommendation_algorithm":"a1"}` after `session`. If `r1` and `a1` were empty too, both variants would return the same string.

The failure rules carry over. The new block is built inside the existing `try`, so any Throwable raised there ends in the empty fallback like the rest. With no play param the method still returns the empty string even when the recommendation is requested, because a recommendation without anything to play is no more useful than a session-only object.

Elsewhere in the program, the mixed full-screen request manager compares items by session id and video id, and the play list entity simply holds a list of items. Neither depends on what I'm touching, since no field or existing accessor changes. One thing still has to be checked: if items are ever kept through Java serialization across app versions, a new public method shifts the default version id. The class comment describes what the method produces, so it needs to mention the optional part.

A test should pin four things: the no-argument string equals the one for `includeRecommendation` false, even when the texts are filled; the requested variant contains only the non-empty texts; the block is absent when all of them are empty or null; and a null play param returns the empty string for both. The first matters most, because it protects existing receivers.

@@ -3,7 +3,8 @@
  * and recommendation fields with plain getters and setters. String fields default to empty
  * strings, itemType to -1, and the two product ids to 0. getPlayParamString is the one method with
  * logic: it wraps the raw playParam JSON together with a small session summary into a single JSON
- * string. It returns an empty string when there is no play param or building the JSON fails.
+ * string, and on request adds the non-empty recommendation texts. It returns an empty string when
+ * there is no play param or building the JSON fails.
  */
 package com.dalveren.live.livestreaming.feature.lptab.entity;
 
@@ -262,6 +263,15 @@
 	 * "session":{"session_id":7,"uid":3,"username":"","avatar":"","cover_pic":"","title":"","room_id":0}.
 	 */
 	public final String getPlayParamString() {
+		return getPlayParamString(false);
+	}
+
+	/**
+	 * Builds the same JSON as getPlayParamString(). With includeRecommendation set, a
+	 * "recommendation_context" object holding the non-empty recommendation texts follows the
+	 * session; it is left out when all of them are empty.
+	 */
+	public final String getPlayParamString(boolean includeRecommendation) {
 		String result;
 		String fallback = "";
 		if (this.playParam != null) {
@@ -280,6 +290,12 @@
 				session.addProperty("title", this.title);
 				session.addProperty("room_id", this.roomId);
 				root.add("session", session);
+				if (includeRecommendation) {
+					JsonObject context = buildRecommendationContext();
+					if (!context.entrySet().isEmpty()) {
+						root.add("recommendation_context", context);
+					}
+				}
 				result = root.toString();
 			} catch (Throwable ignored) {
 				result = fallback;
@@ -289,4 +305,23 @@
 		// No play param means no JSON at all, not a session-only object.
 		return fallback;
 	}
+
+	/**
+	 * Collects the recommendation texts only; recommendationExt is structured and stays out.
+	 */
+	private JsonObject buildRecommendationContext() {
+		JsonObject context = new JsonObject();
+		addIfNotEmpty(context, "recommendation", this.recommendation);
+		addIfNotEmpty(context, "recommendation_algorithm", this.recommendationAlgorithm);
+		addIfNotEmpty(context, "recommendation_info", this.recommendationinfo);
+		addIfNotEmpty(context, "recommendation_reason", this.recommendationReason);
+		addIfNotEmpty(context, "video_recommendation_info", this.videoRecommendationInfo);
+		return context;
+	}
+
+	private static void addIfNotEmpty(JsonObject target, String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			target.addProperty(key, value);
+		}
+	}
 }
